The helpers can only switch off contrast enforcement behind the status bar. A window drawn edge to edge also gets a system scrim behind the navigation bar, and nothing can switch that off or turn either bar's enforcement back on. Both bars should be controllable.

Right now `i(Window)` calls `window.setStatusBarContrastEnforced(false)` and nothing else. It hardcodes `false` and only touches the status bar. A caller that draws its own scrims behind both system bars still gets the platform's navigation bar contrast protection. There is also no way back: once `i` has run, no helper restores enforcement when the window stops drawing its own background behind the bars. The platform has a matching `Window.setNavigationBarContrastEnforced(boolean)` at the same API level as the status bar call, so the gap is just a missing wrapper.

I don't want to change `i`. Other code probably relies on it turning off only the status bar, and widening it would quietly change what those callers get. I also considered a single boolean-taking status bar method. It would still leave the navigation bar out, so it solves only half the need.

Instead I add two helpers in the file's style:
- `j(Window)` mirrors `i` for the navigation bar and passes `false`.
- `k(Window, boolean)` passes the given value to both setters, so the two bars can be switched together in either direction.

Both are thin pass-throughs like every other method here. Neither keeps state nor changes call order. The file header says the class turns off status bar contrast enforcement, so I rewrite that sentence to cover both bars and the ability to set the value, not just clear it.

Examples:
- Today, `i(window)` leaves status bar enforcement at `false` and the navigation bar at whatever the window already had, probably the platform default of enforced.
- After the change, `i(window)` behaves exactly the same.
- `j(window)` sets only the navigation bar to `false`.
- `k(window, false)` clears both bars.
- `k(window, true)` sets both back to enforced, undoing an earlier `i` or `j`.

A test should check that:
- `k` sets both bars to the same value in each direction.
- `j` leaves the status bar setting untouched.
- `i` still affects only the status bar.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Android platform calls: they register view property names with an
  * inspection PropertyMapper and return the ids it assigns, build an uninitialized-property-map
- * exception, turn off status bar contrast enforcement and create a MediaSession. The methods share
- * no state and can be called in any order, and each returns the platform result unchanged.
+ * exception, turn off or set status bar and navigation bar contrast enforcement and create a
+ * MediaSession. The methods share no state and can be called in any order, and each returns the
+ * platform result unchanged.
  */
 package android.support.v4.media.session;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Stops the system from enforcing contrast behind the navigation bar, the counterpart of
+     * {@link #i(Window)} for windows drawn edge to edge.
+     */
+    public static void j(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets contrast enforcement for both system bars at once, so a window that draws its own
+     * scrims can switch them off together and turn them back on when it stops.
+     */
+    public static void k(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
      * The session info bundle goes to the three-argument MediaSession constructor along with the
      * context and tag.
      */
